The app color (predefined id 15) is hard-coded as an opaque teal inside the color lookup. Any app built on this UI layer that wants its own brand color in that slot has to change the library. The other predefined colors are generic, so they can stay fixed. The app color is meant to be app-specific and should be settable at runtime. Callers that never set it must get exactly the teal they get today. It should also be possible to read the current value and to go back to the built-in default.

Today `getLifeColor` reads the `life_colors` row for an id. When `is_custom_color` is 0, it switches on `pre_defined_color_id`. Case `LIFE_COLOR_APPCOLOR` (15) always assigns `Color.argb(255, 71, 186, 186)`. The constant is commented "Life specific color", and its doc says it maps to a fixed opaque color. That slot exists to carry the app's own color, yet the value is a literal buried in the switch. Every app sharing this code gets the same teal, and the only way to change it is to change this class.

I want the literal to become a value held by the class, with a public static way to replace it. I keep the switch and all the other cases as they are. The lookup stays static because every view resolves its colors through the static `DUIColor.getLifeColor(id, context)` while it is being built. A per-instance setting would not reach those calls. So the stored color is a single class-level field, `appColor`, and case 15 returns it.

I considered two other routes the code seems to suggest. One is to put the app color into the database row, since custom rows already carry red, green, blue and alpha. But a row with `is_custom_color` 0 and id 15 is the way data asks for "whatever the app color is". Making that depend on stored channels would change how saved rows are read. The other route is to make the predefined constants public so callers can do their own mapping. That still would not let them change what id 15 resolves to. A runtime setter is the smallest change that does the job.

The default moves into a named constant, `DEFAULT_APP_COLOR`, computed with the same `Color.argb(255, 71, 186, 186)`, and the field starts from it. A program that never calls the setter sees no difference. For a row with `is_custom_color` 0 and `pre_defined_color_id` 15, the current lines give 0xFF47BABA, and the new lines give the same 0xFF47BABA. After `setAppColor(0xFF3366CC)`, the same row gives 0xFF3366CC. After `resetAppColor()`, it gives 0xFF47BABA again. A custom row whose channels happen to look like the app color is untouched, because that branch never reaches the switch.

The setter takes a full ARGB int and stores it as given. It does not take separate channels or an alpha percentage. The callers hand the result straight to `setBackgroundColor` and `setTextColor`, which expect ARGB. A partly transparent app color is therefore allowed, as is 0, which would behave like `LIFE_COLOR_CLEAR`. I add `getAppColor` so code can read back what is in effect without a database row. I add `resetAppColor` so tests and theme switches can restore the built-in value without repeating the literal.

The field is `volatile`. Views are probably built on the main thread, but the setter could be called earlier from an initialisation thread. I want the write seen without extra locking, and a single int write needs nothing more. A color set after a view was built does not repaint it. Views take their color once when they apply their properties, so the setter's doc says it affects later lookups only.

Several comments become false and need mending. The class header says predefined numbers map to a fixed color. The constant's doc says id 15 maps to a fixed opaque color. Both have to mention the settable app color. The multi-row "last row wins" behavior, the unknown-id default that leaves `act_color` unchanged, and the exception path all stay as they are. The only line in the loop that changes is the assignment in case 15.

A test should pin down that a row with predefined id 15 returns 0xFF47BABA by default. After a set, it should return exactly the value passed, alpha included. After reset, the default should come back. Predefined ids 1 through 14 and custom rows should be unaffected by a set. Because the field is static, such tests must reset it afterwards so they do not leak state into each other.

@@ -1,7 +1,8 @@
 /*
  * Turns a life_colors color id into an Android ARGB int. getLifeColor reads the row for the id and
- * either maps its predefined color number to a fixed color or builds one from the stored red,
- * green and blue values and an alpha percentage. It returns 0 when no row matches or a read fails.
+ * either maps its predefined color number to a color or builds one from the stored red, green and
+ * blue values and an alpha percentage. It returns 0 when no row matches or a read fails.
+ * Predefined colors are fixed, except the app color, which setAppColor can replace at runtime.
  * Instances only hold a database color id.
  */
 package dharma.common;
@@ -13,9 +14,21 @@
 public class DUIColor {
 
     /**
-     * Id 15 goes through the same switch as the predefined ids and maps to a fixed opaque color.
+     * Id 15 goes through the same switch as the predefined ids and maps to the current app color,
+     * which is opaque teal unless setAppColor has replaced it.
      */
     private static final int LIFE_COLOR_APPCOLOR = 15; //Life specific color
+
+    /**
+     * The color id 15 maps to before any call to setAppColor, and again after resetAppColor.
+     */
+    private static final int DEFAULT_APP_COLOR = Color.argb(255, 71, 186, 186);
+
+    /**
+     * The ARGB value getLifeColor returns for id 15. Volatile so a color set on one thread is seen
+     * by views built on another.
+     */
+    private static volatile int appColor = DEFAULT_APP_COLOR;
 
     // Pre defined colors
     private static final int LIFE_COLOR_BLACK = 1;
@@ -155,7 +168,8 @@
 
                             case LIFE_COLOR_APPCOLOR:
                             {
-                                act_color = Color.argb(255, 71, 186, 186);
+                                // The app color can be replaced at runtime; see setAppColor.
+                                act_color = appColor;
                                 break;
                             }
 
@@ -193,6 +207,29 @@
     }
 
     /**
+     * Replaces the color returned for the app color id (15) by later getLifeColor calls. The value
+     * is a full ARGB int and is used as given, so a transparent or partly transparent color is
+     * allowed. Views that already took their color keep it.
+     */
+    public static void setAppColor(int argb) {
+        appColor = argb;
+    }
+
+    /**
+     * The color getLifeColor currently returns for the app color id.
+     */
+    public static int getAppColor() {
+        return appColor;
+    }
+
+    /**
+     * Restores the built-in opaque teal for the app color id.
+     */
+    public static void resetAppColor() {
+        appColor = DEFAULT_APP_COLOR;
+    }
+
+    /**
      * The life_colors id given to the constructor or setter; the static getLifeColor does not read
      * it.
      */
